The time-left line of an in-progress incentive row is written once, when the row is bound, and then stays frozen. A driver who leaves the incentives list open keeps seeing the same days, hours and minutes, although the incentive is running out, so the row overstates the time that remains.

The line should count down by itself, minute by minute, while the row is on screen, and be correct again when the row scrolls back into view. It should stop at zero and never show a negative time. Recycled rows must only show their own incentive's time. The text format and the other lines stay as they are.

The time-left text is produced in exactly one place, bindData. It reads item.leftTimeInMinutes, splits the value with minutesToDays, getHourOfDay and getMinuteOfHour, and assigns the styled result to textViewTimeLeft. Nothing schedules another assignment, so the text is only as fresh as the last bind call. A list normally binds a row when it is about to appear or when its data changes, and a user who simply looks at the list causes neither.

Take an incentive with 3210 minutes left, and assume that the three extensions do the usual day, hour and minute split. That is two days, five hours and thirty minutes, so the present lines show "2d - 5:30". Twelve minutes later the row still shows "2d - 5:30", because no code has run since. With the countdown, the elapsed twelve minutes are subtracted, 3198 minutes remain, and the row shows "2d - 5:18".

The first question is what to subtract from. I don't know whether leftTimeInMinutes is a stored number or is computed from the clock on each read. If I read it on every tick and also subtracted elapsed time, a computed property would be counted twice. If I only re-read it, a stored number would never move. Reading it once when the item is created, together with a clock value, is right in both cases. IncentivesActivity constructs the IncentiveModelView inside the call that constructs this item, so the two readings are taken practically at the same moment as the model is built.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the device time, while uptimeMillis stops during deep sleep. elapsedRealtime is monotonic and includes sleep, which is what a duration like this needs. The subtraction converts the elapsed minutes to Int, so it works whether leftTimeInMinutes is an Int or a Long, and the type that the extensions receive remains the one they receive today.

The next question is what drives the refresh. A timer in the activity that rebinds the whole list every minute would also rewrite the reward texts and the click listener, and it would need changes outside this class. A CountDownTimer per row would need to be cancelled at the right moment, which is the same lifecycle problem with one more object. A Runnable posted on textViewTimeLeft itself is enough, provided that it follows the attachment of the view.

That is why TimeLeftTicker is both a Runnable and a View.OnAttachStateChangeListener. When the view is attached, run writes the current text and posts itself again. When the view is detached, the pending callback is removed, so rows that are scrolled away or belong to a closed screen do no work. A recycler can also put a cached row back on screen without binding it again. The attach callback covers this case, because it rewrites the text immediately instead of waiting for the next minute.

Recycling is the dangerous case. A row view that showed incentive A can be bound to incentive B, and A's ticker would then keep overwriting B's text. The ticker therefore stores itself in the tag of textViewTimeLeft, and start first stops whatever ticker it finds there, removing both its callback and its attach listener. Binding the same item again to the same row goes through the same path, so listeners do not pile up. I assume that nothing else uses the tag of this particular view, which should be checked against the layout and any binding adapters.

The lateinit binding no longer suits this design. It was safe while every helper finished inside one bind call, but a ticker lives longer than that call, and an item may be bound to a second row, for example during a change animation, while the first is still visible. A shared field would then point at the wrong row. So the ticker holds its own binding, buildDurationText receives a Context, and initListeners receives the binding as a parameter. The field has no reader left and goes away, along with the comments that describe the ordering rule it imposed.

The delay is not a flat minute. It is the remainder up to the next full minute since the item was created, so a row bound 40 seconds into a minute refreshes after 20 seconds. A late callback does not accumulate error either, because the text is always computed from the clock and never from a tick counter. After deep sleep a pending callback can arrive late, since postDelayed counts uptime, but the value it writes is then correct.

At the end, one minute left gives "0d - 0:1" today and stays so. Under the new behaviour it becomes "0d - 0:0" after a minute, and no further callback is posted. The lower bound of zero also applies to an incentive whose left time is already negative at creation. Today that value goes straight into the extensions; from now on such a row shows zero. Removing the row or announcing that the incentive has ended would be a separate decision.

Two things remain deliberately untouched. The format string still joins days, hours and minutes without padding, because changing that text is a different request. The constructor keeps its two parameters with clickListener last, since IncentivesActivity passes that listener as a trailing lambda, and a clock parameter placed after it would break the call. One limit remains: if the items are rebuilt from old data with a stored minute count, the countdown restarts from that count.

A test needs a controllable SystemClock and main looper. It should bind an item with 3210 minutes in an attached view, advance twelve minutes and expect 5:18. It should also bind a second item to the same view and check that only the second one's time appears after another minute. Further cases are a detached view that gets no updates but is correct on reattachment, and a one-minute item that stops at zero.

@@ -1,17 +1,20 @@
 /*
  * Binds one in-progress incentive to a list row: the time-left line, the quick-reward line and the
  * accumulated-earning line, plus a detail link that hands the incentive back to the caller. bind
- * first runs bindData, which stores the binding and fills the text views, then initListeners wires
- * the click. The stored binding is shared by every private helper, so each helper relies on
- * bindData having run earlier in the same bind call.
+ * first runs bindData, which fills the text views and starts the time-left countdown, then
+ * initListeners wires the click. The countdown outlives the bind call, so every helper is handed
+ * the binding or context it works on instead of sharing a stored one.
  */
 package com.rennenia.earnings.ui.incentive.items
 
+import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.valvavan.base.extensions.setSingleClickListener
 import com.rennenia.earnings.modelsViews.IncentiveModelView
@@ -31,19 +34,24 @@
 ) : BindableItem<ItemIncentiveProgressBinding>() {
 
     /**
-     * Assigned only inside bindData; reading it before that throws, so buildDurationText and
-     * initListeners must run after the assignment.
+     * The left time and the clock are read together when the item is created, so that the minutes
+     * passed since then can be subtracted on every refresh.
      */
-    private lateinit var binding: ItemIncentiveProgressBinding
+    private val leftTimeAtCreation = incentiveItem.leftTimeInMinutes
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
+    private fun currentLeftTime() =
+        (leftTimeAtCreation - (elapsedMillis() / MILLIS_PER_MINUTE).toInt()).coerceAtLeast(0)
 
     /**
      * Appends the localized label unstyled, then the duration, and makes only the duration bold
      * and in the time-left color; for a 10-character label and "2d - 5:30", both spans cover
      * indexes 10 to 19.
      */
-    private fun buildDurationText(duration: String): SpannableStringBuilder {
+    private fun buildDurationText(context: Context, duration: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        val context = binding.root.context
         spannableStringBuilder.append(context.getString(StringResourceIds.incentiveTimeLeftLabel))
         val foregroundColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.incentiveTimeLeftColor))
@@ -65,7 +73,52 @@
         return spannableStringBuilder
     }
 
-    private fun initListeners() {
+    /**
+     * Keeps the time-left line of one row current while the row is attached. The running ticker is
+     * stored in the tag of the text view, so that binding a recycled row stops the previous one.
+     */
+    private inner class TimeLeftTicker(
+        private val binding: ItemIncentiveProgressBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val textView = binding.textViewTimeLeft
+
+        fun start() {
+            (textView.tag as? TimeLeftTicker)?.stop()
+            textView.tag = this
+            textView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        private fun stop() {
+            textView.removeCallbacks(this)
+            textView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            // Days, hours and minutes all come from the same minute count.
+            val time = currentLeftTime()
+            val days = time.minutesToDays()
+            val hours = time.getHourOfDay()
+            val minutes = time.getMinuteOfHour()
+            textView.text = buildDurationText(binding.root.context, "${days}d - $hours:$minutes")
+
+            textView.removeCallbacks(this)
+            if (textView.isAttachedToWindow && time > 0) {
+                textView.postDelayed(this, MILLIS_PER_MINUTE - elapsedMillis() % MILLIS_PER_MINUTE)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            textView.removeCallbacks(this)
+        }
+    }
+
+    private fun initListeners(binding: ItemIncentiveProgressBinding) {
         binding.textViewShowDetail.setSingleClickListener {
             clickListener(
                 incentiveItem
@@ -74,16 +127,9 @@
     }
 
     private fun bindData(binding: ItemIncentiveProgressBinding, item: IncentiveModelView) {
-        this.binding = binding
         binding.setIncentive(incentiveItem)
 
-        val time = item.leftTimeInMinutes
-        val days = (time).minutesToDays()
-        val hours = time.getHourOfDay()
-        val minutes = time.getMinuteOfHour()
-        // Days, hours and minutes all come from the same minute count, through the minutesToDays,
-        // getHourOfDay and getMinuteOfHour extensions.
-        binding.textViewTimeLeft.text = buildDurationText("${days}d - $hours:$minutes")
+        TimeLeftTicker(binding).start()
 
         binding.textViewQuickReward.text = binding.root.context.getString(
             StringResourceIds.incentiveQuickRewardFormat,
@@ -100,6 +146,10 @@
 
     override fun bind(viewBinding: ItemIncentiveProgressBinding, position: Int) {
         bindData(viewBinding, incentiveItem)
-        initListeners()
+        initListeners(viewBinding)
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
